Kill refills skip small missile launchers. A frigate kill restores 10% of max ammo, which truncates to zero rounds on any launcher holding fewer than ten. Those launchers, typically small racks or torpedo tubes, get nothing and show no floating text, even though the tooltip promises 10%. Every eligible launcher should get at least a small guaranteed number of rounds back from a rewarded kill. Modders should be able to tune that number or switch it off. The tooltip should state the guarantee whenever it applies, so players know what to expect.

Today applyReplenish looks up the ratio for the destroyed target's hull size. For every non-built-in missile weapon with a positive max ammo, it computes toAdd as the integer cast of maxAmmo times that ratio. It then caps currentAmmo plus toAdd at maxAmmo and only sets ammo and spawns text when the result is higher than before. The existing comment already spells out the weak spot: a frigate kill at 0.1 on a 5-round launcher gives 0.5, which the cast turns into 0, so nothing happens. The cause is the truncating cast combined with small ratios and small magazines. A destroyer kill at 0.2 on a 4-round launcher also gives 0.8, which becomes 0. The mod's whole point is rewarding kills, and the players most affected are those running small launchers on frigates and destroyers, which are among the hulls this mod can go on.

I want a floor: a tunable minimum number of rounds per weapon per rewarded kill. I'll add a public static int next to the other tuning values, in the same style as KILL_TIMEOUT and REPAIR_TIME_MULT, which are public static and meant to be adjusted. I'll default it to 1 and let 0 mean "no floor", which reproduces the current behaviour exactly.

I considered rounding instead of truncating, or using Math.ceil. Ceil would turn 0.5 into 1, but it also changes results for large launchers: a 0.1 ratio on a 25-round launcher would go from 2 to 3. That silently shifts the percentages the tooltip table advertises. A floor only touches the case where the share is below the minimum, so every launcher that already gets something keeps exactly what it gets now. A floor is also a single knob a modder can reason about, while a rounding mode is not.

The floor applies only when the ratio is positive. A map entry of 0 for some hull size should still mean "no reward", not "one round". A missing entry still returns early through the existing null check, so hull sizes without a ratio stay unrewarded. The floor is applied before the existing Math.min cap. On a 1-round launcher that is empty, a frigate kill now gives 1 and fills it. On a launcher that is already full, newAmmo equals currentAmmo, the guard skips setAmmo, and no "+0" text appears. On a launcher that is one short, a floor of 1 adds exactly 1 and the text reads "+1".

Concrete values, starting with a frigate kill (0.1) on a 5-round launcher holding 2. Today toAdd is 0, newAmmo is 2 and nothing changes. With the floor, toAdd becomes 1, newAmmo is 3, and "+1" floats at the weapon. For a cruiser kill (0.4) on a 20-round launcher at 15, toAdd is 8 both before and after, because 8 is above the floor. It is capped to 20 and shows "+5", unchanged.

Other places need to follow. The comment above the cast currently ends by saying nothing is added and no text appears, which becomes false with the default floor, so I'll reword it to describe the floor and when the old outcome still happens. The javadoc on applyReplenish says it restores "a share of max ammo", so it should mention the minimum. In the tooltip, the comment claims the text comes from the same constants and lists which ones. The new constant joins that list because the tooltip will print it. I'll add one paragraph after the "non-built-in limited-ammo missile weapons only" line. It states the per-weapon minimum, highlighted like the other numbers, and appears only when the floor is above 0, so turning the option off leaves the tooltip as it is now.

Callers are unaffected in signature. The tooltip is built with a CRUISER hull size and a null ship against a test tooltip, and an extra addPara call with highlight arguments follows the same form the method already uses, so it should still work there. Applicability and the listener flow don't change.

A test should pin down three things. A frigate kill on a small launcher with room now restores exactly MIN_AMMO_REPLENISH rounds. A large launcher's refill stays at the truncated share. Setting the constant to 0 brings back the zero-refill result for the 5-round case. A full launcher should still receive no ammo change.

@@ -45,6 +45,12 @@
      */
     public static float REPAIR_TIME_MULT = 1.3f;
     /**
+     * Fewest rounds a rewarded kill restores to each eligible missile weapon, so small launchers
+     * whose share truncates to 0 still get something back. Only applies when the hull size's
+     * ratio is above 0; setting this to 0 turns the floor off and leaves the plain truncated share.
+     */
+    public static int MIN_AMMO_REPLENISH = 1;
+    /**
      * Keyed by the destroyed target's hull size, not the carrier's, so the capital entry still
      * pays out when a capital is killed even though capitals can't mount this mod.
      */
@@ -200,8 +206,8 @@
     }
 
     /**
-     * Restores a share of max ammo to each eligible missile weapon and shows the amount actually
-     * added as green floating text at the weapon.
+     * Restores a share of max ammo, but at least MIN_AMMO_REPLENISH rounds, to each eligible
+     * missile weapon and shows the amount actually added as green floating text at the weapon.
      */
     private void applyReplenish(ShipAPI ship, HullSize hullSize) {
         Float ratio = AMMO_REPLENISH.get(hullSize);
@@ -215,10 +221,14 @@
 
             int maxAmmo = weapon.getMaxAmmo();
             int currentAmmo = weapon.getAmmo();
-            // The cast truncates: a cruiser kill (0.4) on a 20-round launcher adds 8, but a
-            // frigate kill (0.1) on a 5-round launcher gives 0.5, which becomes 0, so nothing is
-            // added and no text appears.
+            // The cast truncates: a cruiser kill (0.4) on a 20-round launcher adds 8, while a
+            // frigate kill (0.1) on a 5-round launcher gives 0.5, which becomes 0. The floor then
+            // raises any positive ratio's share to MIN_AMMO_REPLENISH rounds, so that launcher
+            // still gets 1 back; with the floor at 0 it gets nothing and no text appears.
             int toAdd = (int)(maxAmmo * ratio);
+            if (ratio > 0f && toAdd < MIN_AMMO_REPLENISH) {
+                toAdd = MIN_AMMO_REPLENISH;
+            }
             // The result is capped at max. For example, 15 of 20 plus 8 gives 20, and the floating
             // text shows the "+5" actually added.
             int newAmmo = Math.min(currentAmmo + toAdd, maxAmmo);
@@ -242,7 +252,7 @@
         Color bad = Misc.getNegativeHighlightColor();
 
         // The tooltip text comes from the same constants, so changing KILL_TIMEOUT, the replenish
-        // map or REPAIR_TIME_MULT updates it.
+        // map, MIN_AMMO_REPLENISH or REPAIR_TIME_MULT updates it.
         tooltip.addSectionHeading("注意", new Color(255, 150, 150, 255), new Color(200,0,0,150), Alignment.MID, opad);
         tooltip.addPara("非直击武器可能无法正常触发回弹，如 %s 鱼雷。", pad, highlight, new String[]{"DEM/MEM"});
 
@@ -270,6 +280,10 @@
         tooltip.addTable("", 0, pad);
 
         tooltip.addPara(" 仅对非内置的有限弹药导弹武器生效", pad);
+        if (MIN_AMMO_REPLENISH > 0) {
+            tooltip.addPara(" 每次击杀每件武器至少补充 %s 发弹药",
+                    pad, highlight, new String[]{"" + MIN_AMMO_REPLENISH});
+        }
 
         tooltip.addPara(" 过载和引擎、武器修复时间增加 %s ",
                 pad, bad,new String[]{" " + REPAIR_TIME_MULT + "倍"});
